The dummy image codec node, which stands in when no real codec is available, throws away whatever configuration it is given. Code that configures the codec node and later needs to know what settings were requested therefore gets no answer when the dummy is in use. The dummy should remember the most recent configuration, unapplied, so it can be read back, and forget it again on deinitialize. Picture handling must stay a pure pass-through, and the node must still be built the same way, without arguments.

The node today is a pure placeholder. Its constructor passes -1, its static tag and false to the base. `setCodecConfiguration` only calls `printDummyMethodCallingMessage("setCodecConfiguration")`, and the comment there says outright that the configuration is dropped rather than stored. `deinitialize` likewise only logs its own name. Every `processPicture*` method returns the buffer it was handed. The class comment at the top of the file describes exactly this.

The gap is in the configuration path. When this dummy replaces a real codec, the caller probably still goes through its usual setup and pushes a `CodecConfiguration` into the node. After that, nothing can ask the node what it was told. The node is the natural holder for that state, but the dummy keeps none. For example, after `setCodecConfiguration(c)` there is no way to get `c` back from the node today, because the reference is gone as soon as the method returns.

I want the dummy to keep the last configuration it receives and offer a public accessor that returns it. `deinitialize` should clear it, so a deinitialized node looks like a freshly built one. Passing null to `setCodecConfiguration` clears it as well. That follows from storing whatever is passed, and I will say so in the comment there rather than treat null as a special case.

I am deliberately not applying the configuration anywhere. The dummy has no codec, and inventing behaviour in the process methods would break its one promise: buffers go out exactly as they came in. So `processPictureJpeg(b, e)` returns `b` before and after this work, whatever configuration is held. The same holds for YUV, RAW, RGBA, recovery and HEIC.

I could store the configuration in the base class instead, but `setCodecConfiguration` is overridden here and the base's handling of it is probably abstract or codec-specific. Touching the base would affect the real codec node too. Keeping the state local to the dummy keeps the change to this file.

I will name the accessor `getLastCodecConfiguration` rather than a bare `getCodecConfiguration`. The base may already declare or later gain an accessor under the plainer name, and "last" describes the semantics honestly: it is the most recent value handed in, not an applied one. A companion `hasLastCodecConfiguration` returns whether one is currently held, which reads better at call sites than a null check.

Nodes are usually driven from camera or pipeline threads that differ from the ones configuring them. So the field is declared `volatile`. A single reference is written and read, there is no compound update, and volatile gives visibility without adding a lock. The constructor stays as it is, so the feature table still builds this class reflectively through its no-argument constructor. A new instance starts with null, which matches the "never configured" state.

Several comments become false and need mending. The class header must stop saying both configuration-related methods only log, and say that the configuration is kept unapplied until deinitialize. The comment in `deinitialize` must stop claiming only the call is recorded. The comment in `setCodecConfiguration` must stop saying the value is dropped. The log calls keep their exact texts and stay in place.

Edge cases to cover in a test:
- A fresh node returns null and reports no configuration.
- After `setCodecConfiguration(c)` the getter returns the same instance `c`, not a copy.
- A second call with `d` replaces it with `d`.
- `setCodecConfiguration(null)` and `deinitialize()` both bring it back to null.
- Every process method still returns the identical buffer object, and null when given null, whether or not a configuration is held.

@@ -1,8 +1,9 @@
 /*
  * Provides an image codec node that does no work. It is built with node id -1 and false as the
- * base's enabled argument. deinitialize and setCodecConfiguration only log their own method name
- * through printDummyMethodCallingMessage. Every picture method hands back the buffer it received
- * and ignores the ExtraBundle.
+ * base's enabled argument. deinitialize and setCodecConfiguration log their own method name
+ * through printDummyMethodCallingMessage; setCodecConfiguration also keeps the configuration it
+ * receives, unapplied, so it can be read back until deinitialize clears it. Every picture method
+ * hands back the buffer it received and ignores the ExtraBundle.
  */
 package com.samsung.android.app.galaxyraw.core2.node.imageCodec;
 
@@ -24,17 +25,27 @@
         super(-1, IMAGE_CODEC_DUMMY_TAG, false);
     }
 
+    /**
+     * Configuration most recently handed to this node. It is never applied; it is only kept so
+     * the requested settings can be read back while no real codec is present. Volatile because
+     * the node may be configured and queried from different threads.
+     */
+    private volatile CodecConfiguration mLastCodecConfiguration;
+
     @Override // com.samsung.android.app.galaxyraw.core2.node.Node
     public void deinitialize() {
-        // Nothing is released; only the call is recorded by name.
+        // Nothing native is released; the kept configuration is forgotten so the node returns to
+        // the state of a freshly built instance.
         printDummyMethodCallingMessage("deinitialize");
+        mLastCodecConfiguration = null;
     }
 
     @Override // com.samsung.android.app.galaxyraw.core2.node.imageCodec.ImageCodecNodeBase
     public void setCodecConfiguration(CodecConfiguration codecConfiguration) {
-        // The configuration is dropped rather than stored, so later process calls behave the same
-        // whatever was passed.
+        // The configuration is kept only so it can be read back; it is never applied, so later
+        // process calls behave the same whatever was passed. Passing null clears it.
         printDummyMethodCallingMessage("setCodecConfiguration");
+        mLastCodecConfiguration = codecConfiguration;
     }
 
     @Override // com.samsung.android.app.galaxyraw.core2.node.imageCodec.ImageCodecNodeBase, com.samsung.android.app.galaxyraw.core2.node.Node
@@ -70,4 +81,20 @@
     public ImageBuffer processPictureHeic(ImageBuffer imageBuffer, ExtraBundle extraBundle) {
         return imageBuffer;
     }
+
+    /**
+     * Returns the configuration most recently passed to setCodecConfiguration, or null if none
+     * was given since construction or the last deinitialize. The same instance is returned, not a
+     * copy, and it has never been applied to any codec.
+     */
+    public CodecConfiguration getLastCodecConfiguration() {
+        return mLastCodecConfiguration;
+    }
+
+    /**
+     * Tells whether a configuration is currently held by this node.
+     */
+    public boolean hasLastCodecConfiguration() {
+        return mLastCodecConfiguration != null;
+    }
 }
